Leaving the skill detail screen while a delete or an auto-invoke change is still running hands the caller a result that ignores that call. A skill that is then deleted, or a switch that then changes, comes back as "nothing changed", so the previous screen can show stale data. Using a skill opened from chat has the same problem.

Leaving should wait briefly for the running call and report its real outcome. The wait must be bounded at a few seconds, a second request to leave should go through at once, and leaving with nothing running must stay immediate.

publishResult reads the state once, at the moment it is called, and emits FinishWithResult from that snapshot. If hasModified is true the result is built as modified, and otherwise the screen finishes with SkillResultType.None and a null detail. Nothing there asks whether a repository call is still running, although the class comment says that deleting and auto-invoke toggling both run in viewModelScope, with isDeleting and autoInvokeLoading guarding them.

The cause is one of timing. hasModified is set by a successful toggle or by updateDetail, so during the toggle call it does not yet reflect that toggle. Take a fresh screen with autoInvoke false, where the user turns the switch on and leaves before the call returns. Today the effect is FinishWithResult with updated null, deleted false and action None. If the server then accepts the change, the caller has already been told that nothing happened.

Deleting has the same hole with a worse result. The Deleted effect is emitted only after the repository call succeeds. If the user confirms the delete and leaves while the call runs on an otherwise unmodified screen, the caller gets None first. Finishing the screen probably also clears the ViewModel, and that may cancel the remaining work, so the later Deleted effect cannot be relied on.

useSkill has a second exit of this kind. When fromChat is true it emits FinishWithResult with action Use and the detail it read at the start. During a toggle that detail probably already carries the requested value, before the server has agreed to it. I therefore put this exit behind the same wait. The other branch opens the home input rather than handing back a result, so I leave it alone.

The approach is to keep the requested exit as a pendingExit lambda when a call is running, and to run it when the call settles. It has to be a lambda that reads the state when it runs, because a result built up front would preserve the very snapshot that is wrong today. With the example above, leaving emits nothing at first. When the toggle succeeds, the lambda sees hasModified true and emits Updated with autoInvoke true and deleted false. If the toggle fails on that fresh screen, it emits None with a null detail, which is then accurate.

An alternative is to launch a coroutine in publishResult that suspends on the state flow until both flags are false. That is shorter, but the flags are cleared before the outcome toast is emitted, and a coroutine on the main dispatcher could resume in between. The finish effect might then overtake the toast. Calling settlePendingExit explicitly after the toast fixes the order: the outcome message first, then the exit. It also lets a successful delete discard the waiting exit, which a plain wait on the flags would not do.

That delete case needs its own rule. On success the existing code emits FinishWithResult with deleted true and action Deleted, and that is the only result the caller should get. So dropPendingExit runs right after it, and a held None, Updated or Use never follows. On failure the operationFailed toast goes out and settlePendingExit then runs the exit the user asked for. In the delete example, a successful call now gives a single Deleted result where leaving early used to give None first.

Both calls can overlap, since each has its own flag. settlePendingExit therefore checks isCallRunning, which looks at isDeleting and autoInvokeLoading together, before it lets the exit go. If the toggle returns while the delete is still running, the exit stays held until the delete finishes too. Without that check, the faster call would release the user with the slower one unresolved, which is the same fault again.

Waiting on the network must not trap anyone on the screen. A timer in viewModelScope runs the exit after EXIT_WAIT_MILLIS, which I set to 3,000 milliseconds. A second request to leave during the wait also goes through immediately, and the newer request replaces the older one. In both cases the result is built from the state at that moment, so the outcome can still be unknown, just as it is now. I accept that, because a late answer is not worth blocking navigation for longer. The screen shows no special sign during the wait; adding one would need a new field in the UI state, which is a separate change.

The timer needs some care with cancellation. runPendingExit takes the lambda, then calls dropPendingExit, which cancels exitTimer, and only then invokes the lambda. When the timer itself triggers this, it cancels its own job, but everything after that point is non-suspending and so still completes. Because pendingExit is cleared before the lambda runs, a later settlePendingExit finds nothing and returns, and no second finish effect is emitted. The fields are plain vars because the click handlers and viewModelScope probably all use the main thread.

For callers the signatures stay as they are. The detail screen calls publishResult from its icon click and useSkill from its footer row, and both calls still compile unchanged. With no call running, leaveWhenSettled stores the lambda and runs it before returning, so the effect is emitted synchronously with the same content as before. The visible difference is limited to exits requested during a delete or a toggle: they can be held for up to three seconds, and the result then reflects the call.

Tests should use a fake repository whose calls can be completed by hand, together with a test main dispatcher. They should pin down that leaving mid-toggle emits no finish until the call succeeds, and then exactly one Updated after the toast. A successful delete with a waiting exit should give only Deleted, while a failed one should give the toast followed by the held exit. I would also cover the chat exit, two overlapping calls, the three-second limit under virtual time, a second request that leaves at once, and an idle screen that still finishes synchronously.

@@ -5,7 +5,8 @@
  * does, and emits an effect. Deleting and auto-invoke toggling call the repository in
  * viewModelScope, and isDeleting and autoInvokeLoading block repeat taps while a call runs.
  * hasModified is set by a successful toggle or by updateDetail, and it decides what publishResult
- * hands back to the caller.
+ * hands back to the caller. An exit that hands back a result waits a short while for a running
+ * delete or auto-invoke call, so that the result reflects the outcome of that call.
  */
 package com.altavik.feature.skill.ui.detail
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.cybetor.core.models.skill.SkillDetail
 import app.skills.FileTypes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,6 +47,11 @@
 
     // 仅首次 load 生效
     private var requested = false
+
+    // The exit asked for while a delete or auto-invoke call runs, and the timer that limits how
+    // long it is held. Both are null when no exit is waiting.
+    private var pendingExit: (() -> Unit)? = null
+    private var exitTimer: Job? = null
 
     fun load(detail: SkillDetail, fromChat: Boolean) {
         if (requested) return
@@ -141,8 +149,11 @@
                     deleted = true,
                     action = SkillResultType.Deleted,
                 ))
+                // The deleted result is the only one the caller should get.
+                dropPendingExit()
             } else {
                 events.tryEmit(DetailEffect.ToastRes(ResourceIds.operationFailed))
+                settlePendingExit()
             }
         }
     }
@@ -184,6 +195,8 @@
                     }
                     events.tryEmit(DetailEffect.ToastRes(ResourceIds.operationFailed))
                 }
+            // Runs after either toast, so a collector sees the outcome before the exit.
+            settlePendingExit()
         }
     }
 
@@ -191,11 +204,13 @@
         val s = state.value
         if (s.fromChat) {
             // 从聊天打开：保留结果返回行为
-            events.tryEmit(DetailEffect.FinishWithResult(
-                updated = s.detail,
-                deleted = false,
-                action = SkillResultType.Use,
-            ))
+            leaveWhenSettled {
+                events.tryEmit(DetailEffect.FinishWithResult(
+                    updated = state.value.detail,
+                    deleted = false,
+                    action = SkillResultType.Use,
+                ))
+            }
         } else {
             // 其他入口打开：跳转到首页输入框 + 关联当前 Skill
             events.tryEmit(DetailEffect.OpenHomeInput(ShowcaseTryItFactory.homeWithInput(s.detail)))
@@ -209,6 +224,50 @@
     }
 
     fun publishResult() {
+        leaveWhenSettled { emitResult() }
+    }
+
+    /**
+     * Runs exit at once when no call is running. Otherwise exit is held until the running calls
+     * end or EXIT_WAIT_MILLIS pass; a second request during the wait leaves immediately. exit must
+     * read the state itself, because the state can change while it is held.
+     */
+    private fun leaveWhenSettled(exit: () -> Unit) {
+        val alreadyWaiting = pendingExit != null
+        pendingExit = exit
+        if (alreadyWaiting || !isCallRunning()) {
+            runPendingExit()
+            return
+        }
+        exitTimer = viewModelScope.launch {
+            delay(EXIT_WAIT_MILLIS)
+            runPendingExit()
+        }
+    }
+
+    private fun isCallRunning(): Boolean {
+        val s = state.value
+        return s.isDeleting || s.autoInvokeLoading
+    }
+
+    private fun settlePendingExit() {
+        // A delete and a toggle can overlap, so the exit waits for both.
+        if (!isCallRunning()) runPendingExit()
+    }
+
+    private fun runPendingExit() {
+        val exit = pendingExit ?: return
+        dropPendingExit()
+        exit()
+    }
+
+    private fun dropPendingExit() {
+        pendingExit = null
+        exitTimer?.cancel()
+        exitTimer = null
+    }
+
+    private fun emitResult() {
         val s = state.value
         // An unmodified screen finishes with SkillResultType.None and a null detail.
         if (s.hasModified) {
@@ -226,5 +285,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Longest time an exit is held for a running call.
+        private const val EXIT_WAIT_MILLIS = 3_000L
+    }
 }
